The clear icon on the edit text misfires and leaves side effects. Any touch released over it empties the field, even a drag that began in the text, and a disabled field can be emptied too. It also wipes out whatever drawable the field has at its end, and it cannot be taken off again.

A clear should need a press that both starts and finishes on the icon, with that whole touch kept from the text underneath. Disabled fields should neither show nor obey the icon. The field's own end drawable should return whenever the icon is away, and setClearIcon(0) should remove the icon.

The clear icon is decided in two places today. updateClearIcon chooses what sits in the end slot, looking only at whether the field holds text, and onTouchEvent decides whether a touch empties the field, looking only at where the finger comes up. Both are too coarse for a control that destroys what the user has typed.

The touch side is the more harmful one. The condition asks for ACTION_UP, some text, and an x inside the strip, and nothing records where the gesture began. A user who drags across the text to select it, or to move the cursor to the end, and lets go over the icon loses the whole value. Vertical position is not considered either, so a finger that slides well below the field and lifts there still clears it if the x fits.

Take the example the present comment uses: left to right, width 400, end padding 16, icon 48 wide, so the strip starts at 336. With "Maria" in the field, a touch that goes down at x 100 and comes up at x 350 meets the present condition, and the text becomes empty. Under the new code the press at 100 fails the hit test, so clearGesture is false, every event of that gesture goes to the superclass, and "Maria" stays.

A plain tap at 350 clears under both, but the present path has a flaw of its own. The superclass receives the ACTION_DOWN and never the matching ACTION_UP, because the method returns before calling it. The platform text view is left with a press it believes is still in progress, and anything it schedules on a press, such as its long-press check, is not called off by a release. It is better that the superclass sees either a whole gesture or none of it.

That is why I claim the gesture at ACTION_DOWN instead of repairing the ACTION_UP branch. One alternative is to keep forwarding everything and remember only whether the press began on the icon, but then the cursor and selection handling underneath would react to a press meant for the icon. Another is to send the superclass a synthetic ACTION_CANCEL when the clear happens, which works but is roundabout when the press can be withheld from the start.

Two flags are needed, because owning a gesture and being about to clear are separate facts. clearGesture stays true until the finger is up or the gesture is cancelled, so the superclass never receives the tail of a touch whose beginning it missed. clearArmed drops as soon as the finger leaves the icon or a second finger lands, and it does not come back within the same gesture. With the same numbers, going down at 350, sliding to 200 and returning to 350 clears nothing, so sliding away is a way to change one's mind.

Fingers wobble, so the hit test takes a tolerance. The press must land in the strip exactly, with a slop of 0, while moves and the release are allowed the platform's scaled touch slop. If that is 16 pixels, a press at 340 that lifts at 325 still counts, since the relaxed edge is 320, and one that reaches 310 does not. The test also bounds the outer edge and the height by the same tolerance. Right to left, the strip still runs up to 64 in the example, as it does now.

The disabled case follows from the current conditions: neither updateClearIcon nor onTouchEvent asks isEnabled, and a disabled view is still handed touch events. A screen that locks a field while it submits would therefore leave a working eraser in it. I make being enabled part of what puts the icon in the slot, and override setEnabled so that the slot changes at once and does not wait for the next text change.

Once the slot reflects both text and enabled state, the touch code need not repeat those conditions. isClearIconShown simply asks whether the end slot holds the icon. It is checked on the press and again on the release, so a field that is emptied or disabled while the finger is down does nothing further. It also means that if a screen has put a different drawable in that slot, a tap on it does not clear the field before the icon is back.

The slot itself is the next problem. With an icon set, updateClearIcon passes null for the end whenever the field is empty, so an end drawable from the layout disappears for good as soon as setClearIcon runs. I keep that drawable in endDrawable and show it whenever the icon is not due. Anything found in the slot that is not the current icon is taken to be the field's own, which also picks up a drawable that a screen sets later.

Order matters in setClearIcon for that rule to hold. If the icon is replaced by another, the slot may still hold the old one, and comparing it with the new one would record the old icon as the field's own drawable. So the remembering happens before clearIcon is reassigned, and only the showing happens after. When there is no icon at all the slot is always recorded, even if it is null, so a stale drawable from an earlier round cannot reappear.

Removing the icon then costs almost nothing. A resource id of 0 is never a valid drawable, so passing it today can only end in a failed lookup, and giving it the meaning "no icon" takes nothing from a working caller. The recipient search screen passes a real drawable and gets the same icon at the same moments as before. With clearIcon null, updateClearIcon leaves the slot alone, which also keeps it harmless for text or enabled changes that arrive before any icon has been set.

I also skip the call to setCompoundDrawablesRelativeWithIntrinsicBounds when the slot already holds the right drawable. At present it runs on every text change while an icon is set, although the answer only changes between empty and not empty. One limit remains: when the field's own end drawable is put back, it gets its intrinsic bounds, so custom bounds on it are not preserved. That seems acceptable, as the present code applies intrinsic bounds to every slot.

Tests should pin down the gestures first: press and release on the icon clears; a drag from the text onto the icon does not; sliding off and back does not; a second finger or a cancel does not; and the next ordinary touch works normally afterwards. The strip should be checked in both layout directions. For the slot, a field with its own end drawable should show it when empty, the icon once text arrives, its own again when disabled or after setClearIcon(0), and never an earlier icon after setClearIcon is called twice.

@@ -3,8 +3,9 @@
  * addTextChangedListener are also recorded, so removeTextWatcher can take all of them off again.
  * Focus changes pass through one dispatcher set in init to the listener chosen with
  * addFocusChangeListener. An input filter, kept last by the setFilters override, refuses a decimal
- * point typed before minimumDigitsForDecimalPoint digits. An optional clear icon shows while there
- * is text and empties the field when tapped.
+ * point typed before minimumDigitsForDecimalPoint digits. An optional clear icon takes the end slot
+ * while the field is enabled and holds text, and empties the field when a press starts and ends on
+ * it. At other times the end slot shows the field's own drawable.
  */
 package com.lorsatix.ui.components;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
@@ -27,7 +29,8 @@
 
 /**
  * The kit's edit text: keeps track of its text watchers, hands focus changes to the listener set last
- * and can refuse a decimal point until enough digits stand before it.
+ * and can refuse a decimal point until enough digits stand before it. It can also offer a clear icon,
+ * which shares the end slot with the field's own end drawable.
  */
 public class DBSEditTextView extends AppCompatEditText {
 
@@ -37,6 +40,10 @@
      * 0 lets a decimal point in anywhere, because a digit count is never below 0.
      */
     private int minimumDigitsForDecimalPoint = 0;
+    /**
+     * How far, in pixels, a finger may stray from the clear icon before its press is given up.
+     */
+    private int touchSlop;
 
     public DBSEditTextView(Context context) {
         super(context);
@@ -62,6 +69,7 @@
                 listener.onFocusChange(v, hasFocus);
             }
         });
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         addDecimalFilter();
     }
 
@@ -151,11 +159,29 @@
     }
 
     private Drawable clearIcon;
-
-    /** Shows icon at the end while the field holds text; a tap on it empties the field. */
+    /**
+     * The field's own end drawable, shown whenever the clear icon is not.
+     */
+    private Drawable endDrawable;
+    /**
+     * True from a press on the clear icon until that finger is up: the superclass sees none of it.
+     */
+    private boolean clearGesture;
+    /**
+     * True while letting go would still empty the field.
+     */
+    private boolean clearArmed;
+
+    /**
+     * Shows icon at the end while the field is enabled and holds text; a tap on it empties the
+     * field. 0 takes the icon off again.
+     */
     public void setClearIcon(@DrawableRes int resId) {
-        clearIcon = AppCompatResources.getDrawable(getContext(), resId);
-        updateClearIcon();
+        // The slot is read before the icon changes, so that an earlier clear icon still standing
+        // in it is not mistaken for the field's own drawable.
+        rememberEndDrawable();
+        clearIcon = resId == 0 ? null : AppCompatResources.getDrawable(getContext(), resId);
+        showEndDrawable();
     }
 
     @Override
@@ -164,31 +190,97 @@
         updateClearIcon();
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateClearIcon();
+    }
+
     private void updateClearIcon() {
+        // Without a clear icon the end slot is left alone.
         if (clearIcon != null) {
-            Drawable[] drawables = getCompoundDrawablesRelative();
-            // The start, top and bottom drawables are kept; only the end slot switches between the
-            // icon and none.
-            setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1],
-                    length() > 0 ? clearIcon : null, drawables[3]);
-        }
+            rememberEndDrawable();
+            showEndDrawable();
+        }
+    }
+
+    /** Whatever stands in the end slot, other than the clear icon, is the field's own drawable. */
+    private void rememberEndDrawable() {
+        Drawable current = getCompoundDrawablesRelative()[2];
+        if (clearIcon == null || current != clearIcon) {
+            endDrawable = current;
+        }
+    }
+
+    private void showEndDrawable() {
+        Drawable[] drawables = getCompoundDrawablesRelative();
+        Drawable end = clearIcon != null && isEnabled() && length() > 0 ? clearIcon : endDrawable;
+        // The start, top and bottom drawables are kept; only the end slot switches between the
+        // icon and the field's own drawable, and only when it does not hold the right one yet.
+        if (drawables[2] != end) {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], end, drawables[3]);
+        }
+    }
+
+    private boolean isClearIconShown() {
+        return clearIcon != null && getCompoundDrawablesRelative()[2] == clearIcon;
+    }
+
+    /** Whether the event lies in the icon's strip on the end side, widened by slop pixels. */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // For example, left to right with width 400, end padding 16 and a 48-pixel icon, the strip
+        // is x from 336 up; right to left, it is x up to 64. It is as high as the field.
+        float x = event.getX();
+        float y = event.getY();
+        if (x < -slop || x > getWidth() + slop || y < -slop || y > getHeight() + slop) {
+            return false;
+        }
+        int strip = getPaddingEnd() + clearIcon.getIntrinsicWidth() + slop;
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? x <= strip
+                : x >= getWidth() - strip;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The tap counts only on release inside the icon's strip on the end side. For example,
-        // left to right with width 400, end padding 16 and a 48-pixel icon, x from 336 up clears
-        // the field; right to left, the strip is x up to 64.
-        if (clearIcon != null && length() > 0 && event.getAction() == MotionEvent.ACTION_UP
-                && (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
-                        ? event.getX() <= getPaddingEnd() + clearIcon.getIntrinsicWidth()
-                        : event.getX() >= getWidth() - getPaddingEnd() - clearIcon.getIntrinsicWidth())) {
-            // Emptying the text calls onTextChanged, which removes the icon again; returning true
-            // skips the superclass touch handling, so the tap does not also move the cursor.
-            setText("");
-            return true;
-        }
-        return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The press decides whose gesture this is. One that starts in the text stays with the
+            // superclass to its end, even if the finger comes up over the icon.
+            clearGesture = isClearIconShown() && isOnClearIcon(event, 0);
+            clearArmed = clearGesture;
+        }
+        if (!clearGesture) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon gives the clear up for good; coming back does not arm it.
+                if (!isClearIconShown() || !isOnClearIcon(event, touchSlop)) {
+                    clearArmed = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                clearArmed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = clearArmed && isClearIconShown() && isOnClearIcon(event, touchSlop);
+                clearGesture = false;
+                clearArmed = false;
+                if (clear) {
+                    // Emptying the text calls onTextChanged, which takes the icon away again.
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearGesture = false;
+                clearArmed = false;
+                break;
+            default:
+                break;
+        }
+        // The superclass never saw this press, so it is not shown the rest of the gesture either.
+        return true;
     }
 
     /** Removes every text watcher added to this field. */
